In CoinEntity, two of the check-in values can come out wrong when the server sends nothing useful for them. coinMultiple is documented as normally 1 and 10 after a week, yet it starts at 0 and may be null, so multiplying by it can wipe out the reward. isShowContinueTask is documented as "1" or "0", yet it can be empty or null. A missing, null, zero or negative multiple should read as 1, and anything other than "1" in the flag should read as "0". Valid values and both property types must stay as they are.

The comment on coinMultiple says that the check-in amount is normally 1 and becomes ten times that after a week of consecutive check-ins. The property is nevertheless initialised to 0, which is not one of those values. For a multiplier, 0 is not a harmless placeholder, because it cancels whatever it is multiplied with. isShowContinueTask has the same kind of mismatch: its comment allows "1" for yes and "0" for no, but its initial value is an empty string, which is neither.

These initial values matter because CoinEntity is a response body: an API method in INovelWebView returns Observable<Response<CoinEntity>>. The response converter probably creates the object and fills in only the fields that are present in the JSON, so an omitted key leaves the initial value in place. An explicit JSON null can go further and overwrite the initial value, since both properties are nullable. Changing the initial values alone would therefore cover the omitted key but not the explicit null.

For that reason I want the correction to happen when the value is read. A custom getter works whether the converter calls the setter or writes the backing field by reflection, and I have not checked which of the two it does. A custom setter would be skipped entirely in the reflection case. I still change the initial values to 1 and "0", so that the declarations agree with their own comments, but the getters are what provide the guarantee.

Making the two properties non-null would look tidier, but it could break code that assigns null to them, and a converter using reflection could still store a null in them. I keep Int? and String? as declared types, so existing reads and assignments still compile. The comment that tells readers to handle null remains right for neighbours such as isExtAward and extCoins, which I leave alone because 0 is a plausible "nothing yet" value for them. That comment does need to say that these two properties no longer return null.

Take a caller that multiplies a base reward of 20 by coinMultiple. If the key is missing, the property returns 0 today and the reward is 0; with the getter it returns 1 and the reward is 20. If the server sends null, the property can return null today, whereas the getter returns 1. If the server sends 10, both versions return 10 and the reward is 200. An explicit 0 or a negative number also reads as 1, because neither fits the documented meaning.

For the flag, take a caller that shows the entrance unless the value equals "0". With a missing key it compares an empty string today, finds it different from "0" and shows an entrance that the server never enabled. With the getter it receives "0" and hides the entrance. A caller that compares with "1" sees no difference, since "1" passes through and everything else already failed its test. I treat any unexpected text as "0", because hiding a withdrawal entrance by mistake is milder than offering one that may not work.

There is one visible consequence to check. Code that tests isShowContinueTask for being null or empty, perhaps to detect an old server, will now always find a non-empty string. Likewise, code that uses a coinMultiple of 0 to mean "no data" will now see 1. Neither reading is supported by the comments on the properties, but a search through the readers of both is still worthwhile. The fallback values go into the companion object as private constants, so they do not become part of what other classes can use, and the companion's comment has to mention them because it currently speaks only of type codes.

A test should pin down a freshly created entity, which must read 1 and "0". It should then assign null, 0, -3, 1 and 10 to coinMultiple and expect 1, 1, 1, 1 and 10. For isShowContinueTask it should assign null, an empty string, "0", "1" and some other text such as "2", and expect "1" only for "1" and "0" for the rest. A further case that parses JSON with the project's real converter, once with the keys absent and once with explicit nulls, would confirm the assumption about how the object is filled.

@@ -26,24 +26,48 @@
     var sessionId: String? = ""
     /**
      * From here on the fields are nullable, unlike the non-null ones above, so readers must handle
-     * null.
+     * null. coinMultiple and isShowContinueTask are the exceptions: their types are nullable too, but
+     * they never read as null, and a value the server leaves out reads as the ordinary case.
      */
     var isExtAward: Int? = 0 //1为正常领取  2为超级领取   完成任务是否领取过金币
     var extCoins: Int? = 0 //当前领取任务金币数量
     var continueNum: Int? = 0 // 服务器给的当前签到次数
-    var coinMultiple: Int? = 0 //签到金币数量平时是1，连续签到一周后10倍
+    /**
+     * A multiplier, so its neutral value is 1 and not 0. A missing, null, zero or negative value
+     * reads as 1, otherwise it would wipe out the check-in reward.
+     */
+    var coinMultiple: Int? = BASE_COIN_MULTIPLE //签到金币数量平时是1，连续签到一周后10倍
+        get() {
+            val multiple = field ?: BASE_COIN_MULTIPLE
+            return if (multiple < BASE_COIN_MULTIPLE) BASE_COIN_MULTIPLE else multiple
+        }
     var coinMultipleStr: String? = ""
     /**
-     * A string flag, "1" or "0", unlike the Int flags beside it.
+     * A string flag, "1" or "0", unlike the Int flags beside it. Only an explicit "1" shows the
+     * entrance; a missing, null, empty or unknown value reads as "0".
      */
-    var isShowContinueTask: String? = ""//显示进入连续任务或提现的入口1是0否
+    var isShowContinueTask: String? = CONTINUE_TASK_HIDDEN//显示进入连续任务或提现的入口1是0否
+        get() {
+            return if (field == CONTINUE_TASK_SHOWN) CONTINUE_TASK_SHOWN else CONTINUE_TASK_HIDDEN
+        }
     var continueTaskDayNum: Int? = 0//连续签到的总天数，型如：7
     var continueTaskCash: String? = ""//领取提现金额，文案组装：可提现1q（后续可自行添加差距文案）
 
     /**
      * Type codes sent with coin requests. Some of them are not listed in the class doc above.
+     * The private constants are not type codes but the values that the check-in getters return.
      */
     companion object {
+        /**
+         * The multiple of an ordinary check-in day, and the lowest one that makes sense.
+         */
+        private const val BASE_COIN_MULTIPLE = 1
+        /**
+         * The two values of isShowContinueTask.
+         */
+        private const val CONTINUE_TASK_SHOWN = "1"
+        private const val CONTINUE_TASK_HIDDEN = "0"
+
         val NEWS_DETAIL_TYPE = 200 //普通新闻详情页
         val VIDEO_DETAIL_TYPE = 211 //视频详情页
         val EXTERNAL_SDK_AD_TYPE = 201 //SDK广告
